The one-key share screen always opens on the first tab, 用户端分享. Nothing can open it straight on 产品分享, and anyone who mostly shares products has to switch tabs on every visit. Other screens should be able to ask for a specific tab, either by its position or by its title. When no tab is asked for, the screen should come back on the tab the user last had open. If the screen is already running and receives a new request, it should move to the requested tab. Today that request would be ignored. Requests that name no existing tab must fall back safely.

Today `initTabs` calls `tabHost.setup()` and adds the two tabs through `addTabs`, then styles their indicators and registers the page listener. No tab is selected after that. The TabHost shows the first tab added, index 0, and the pager starts on item 0. `onCreate` never reads the launching intent. The one caller I know of, in ApplicationFragment, builds an intent with `setClass(getActivity(), OneKeyShareActivity.class)` and passes no extras, so it has no way to choose a tab. The user always starts on 用户端分享.

This belongs to the activity's own job. It owns the `titles` array, the mapping from index to fragment in `addTabs`, and both the TabHost and the pager. Choosing the opening tab is decided here, and nowhere else can do it properly. A fragment cannot do it, and a caller cannot reach into the TabHost.

I want three sources for the opening tab, in priority order. First comes an explicit request in the intent. Next comes the tab the user last had open. Last comes index 0. The request can take two forms. One is an integer index under a public `EXTRA_START_TAB` key. The other is the tab title under `EXTRA_START_TAB_TAG`. The title form is there because the titles already act as the TabHost tags and as the pager adapter's page tags, so a caller that thinks in tags should not need the index. When both are present and the title matches a tab, the title wins. A title that matches nothing falls through to the index, and an index outside `0..titles.length-1` counts as no request.

I keep the last-used tab in a small private SharedPreferences file with a single int. `getSharedPreferences` and `MODE_PRIVATE` are plain Context members, so the activity reaches them without new dependencies. It writes through `apply()` so the UI thread does not block on a commit. The stored value passes the same range check as the index extra before use. If the tab list ever shrinks, a stale value of 1 against a single title then gives 0 instead of a bad index. This is a new local preference, and no server or existing stored format depends on it.

Where should the choice be applied? I apply it only when `savedInstanceState` is null. On a configuration change the TabHost (it has the id `android.R.id.tabhost`) and the pager probably restore their own positions from view state. Forcing the intent's tab there would undo what the user did before rotating. Re-applying the remembered tab would at best repeat the restored choice. So a fresh launch resolves the start tab, and a recreation leaves the views alone.

One helper, `selectTab`, does the selection. It calls `tabHost.setCurrentTab(index)` and `viewPager.setCurrentItem(index)`, then remembers the index. I set both widgets explicitly instead of relying on the adapter to sync one from the other. The adapter's sync direction is probably TabHost to pager on tab clicks and pager to TabHost on swipes. Setting both costs nothing, because setting a tab or item that is already current is a no-op, and it keeps the behaviour clear from this file alone.

For a running instance that receives a new intent, I override `onNewIntent`. It calls `setIntent` so `getIntent()` stays truthful. It then selects the requested tab only if the intent really names one. A new intent without extras leaves the current tab untouched. Falling back to the remembered tab there would only reselect the tab already showing. This matters only if the activity is reused under a launch mode such as singleTop, and it is harmless otherwise.

Remembering needs a hook for every change the user makes, not only for selections made in code. That hook is `onPageChanged`. Its current body ignores the `tag` argument and asks `tabHost.getCurrentTab()` for the index. I change it to map the tag to an index through the titles first and fall back to `tabHost.getCurrentTab()` only when the tag matches nothing. This follows what the listener reports, not whatever state the TabHost happens to be in when the callback runs. The method then moves the pager as before and also records the index. If `selectTab`'s call to `setCurrentTab` also triggers the adapter and reaches `onPageChanged`, the same value is written twice, which is harmless.

The title-to-index mapping lives in `indexOfTitle`, a linear scan of `titles` with `equals` that returns -1 on a miss. With two entries a scan is plenty, and it stays correct if more tabs are added to the array. `isValidTab` holds the bounds check used by both the index extra and the stored value, so the two cannot drift apart.

I leave `initTabs` and `addTabs` as they are. Selecting in `onCreate` after `initTabs` returns means the tabs exist and the page listener is registered, which is the ordering `selectTab` needs. The comment on `titles` says each title serves as tag and indicator text. I extend it to say the title is also the value accepted under `EXTRA_START_TAB_TAG`, since the titles are now part of the activity's public contract. `onPageChanged` also gets a new comment, because the old one no longer describes where the index comes from.

Here are some examples with the present code. Any launch, including one with an extra asking for index 1, shows 用户端分享 at index 0. A user who swipes to 产品分享, leaves and comes back from ApplicationFragment lands on 用户端分享 again. With the new code, an intent carrying `EXTRA_START_TAB_TAG` "产品分享" resolves to index 1, and both the TabHost and the pager open there. An intent with `EXTRA_START_TAB` 5 is out of range, so it is treated as no request. The remembered value decides, for example 1 if the user last swiped to 产品分享, or 0 on first ever use.

This brings one visible change for the existing caller. ApplicationFragment passes no extras, so it used to always get 用户端分享. Now it gets whichever tab the user last had open. That is the behaviour the request asks for. A caller that must always start on the first tab can pass `EXTRA_START_TAB` 0.

Tests should cover these cases. A title extra beats an index extra. An unknown title falls through to a valid index. Negative and too-large indices are ignored. With no extras, the stored index is used and an out-of-range stored value gives 0. A swipe reported through `onPageChanged` with a known tag stores that tag's index. Recreating the activity with saved state does not apply the intent's tab. A new intent without extras leaves the current tab alone, and one with a valid tag switches to it.

I am not touching the loader callbacks, the `ready` flag, the toolbar or the unused `initActionBar`. None of them bear on which tab is shown. The public names `isReady` and `markReady` stay as they are.

@@ -8,6 +8,7 @@
 package com.vellevan.laikeyi.appendplug.onkeybroadcast;
 
 import android.app.ActionBar;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -25,11 +26,25 @@
 
 public class OneKeyShareActivity extends BaseAppCompatLoadActivity implements View.OnClickListener,TabPageListener {
 
+    /**
+     * Intent extra holding the index of the tab to open on: 0 for 用户端分享, 1 for 产品分享.
+     * Indices outside the tab list are ignored.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+    /**
+     * Intent extra holding the title of the tab to open on. Checked before EXTRA_START_TAB; a
+     * title that matches no tab is ignored.
+     */
+    public static final String EXTRA_START_TAB_TAG = "EXTRA_START_TAB_TAG";
+    private static final String PREFS_NAME = "onekeyshare";
+    private static final String PREF_LAST_TAB = "last_tab";
+
     private TabHost tabHost;
     private MyViewPager viewPager;
     /**
      * One tab per entry, in this order. The index chooses the fragment class in addTabs, and each
-     * title also serves as the tab's tag and indicator text.
+     * title also serves as the tab's tag and indicator text, and as the value a caller may pass
+     * under EXTRA_START_TAB_TAG.
      */
     private String[] titles={"用户端分享","产品分享"};
     private OneKeyShareViewPagerAdapter pagerAdapter;
@@ -51,6 +66,22 @@
         setSupportActionBar(toolbar);
         initToolbar(toolbar);
         initTabs();
+        // On recreation the tab views restore their own position, so the start tab is only
+        // chosen for a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(resolveStartTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only switches when the new intent names a tab.
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            selectTab(requested);
+        }
     }
 
     private void initToolbar(Toolbar toolbar){
@@ -118,6 +149,63 @@
         return tv;
     }
 
+    /**
+     * Picks the tab to show first: the one the intent asks for, otherwise the one the user last
+     * had open, otherwise the first tab.
+     */
+    private int resolveStartTab(Intent intent) {
+        int requested = requestedTab(intent);
+        if (requested >= 0) {
+            return requested;
+        }
+        int last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        return isValidTab(last) ? last : 0;
+    }
+
+    /**
+     * Returns the tab index named by the intent's extras, or -1 when the intent names none or
+     * names one that does not exist.
+     */
+    private int requestedTab(Intent intent) {
+        String tag = intent.getStringExtra(EXTRA_START_TAB_TAG);
+        if (tag != null) {
+            int tagIndex = indexOfTitle(tag);
+            if (tagIndex >= 0) {
+                return tagIndex;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_START_TAB, -1);
+        return isValidTab(index) ? index : -1;
+    }
+
+    private int indexOfTitle(String tag) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < titles.length;
+    }
+
+    /**
+     * Shows the given tab in both the TabHost and the pager and remembers it for the next launch.
+     */
+    private void selectTab(int index) {
+        tabHost.setCurrentTab(index);
+        viewPager.setCurrentItem(index);
+        rememberTab(index);
+    }
+
+    private void rememberTab(int index) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(PREF_LAST_TAB, index)
+                .apply();
+    }
+
 
     @Override
     public Loader<LoadResult> onCreateLoader(int i, Bundle bundle) {
@@ -139,9 +227,14 @@
 
     @Override
     public void onPageChanged(String tag) {
-        // Moves the pager to whichever tab the TabHost now shows.
-        int current= tabHost.getCurrentTab();
+        // Moves the pager to the tab named by tag, falling back to whichever tab the TabHost now
+        // shows when the tag matches no title, and remembers the choice for the next launch.
+        int current = indexOfTitle(tag);
+        if (current < 0) {
+            current = tabHost.getCurrentTab();
+        }
         viewPager.setCurrentItem(current);
+        rememberTab(current);
     }
 
     public boolean isReady() {
